A session item records that its description or its pinned state has changed, but it offers no way to ask about either one, unlike the name, title, avatar and status. List code therefore has to redraw those parts blindly or pick apart the raw bits. Please make both changes readable on their own, along with a simple check for whether anything at all is waiting to be redrawn.

FLAG_EXTRA, 0x00000010, stands for the description and FLAG_DIRTY, 0x00000020, for the pinned state. Both are recorded like the other bits, yet neither has a query of its own, so the information is collected and then wiped by clearDirty, which sets dirtyFlags to 0. The name FLAG_DIRTY makes it worse: it reads like a general "something changed" marker, while its comment ties it to the pinned state only. The need is real in the program, since SessionUserInfoLiveData compares and sets the description, compares the pinned state, and calls clearDirty on the same item.

I want one query per missing bit, in the same masked form: isDescriptionDirty tests FLAG_EXTRA and isPinnedDirty tests FLAG_DIRTY. I name them after the data rather than the constants, because isExtraDirty would tell a reader little and a query named straight after FLAG_DIRTY would suggest the whole item. Renaming the constants would be tidier, but they are public and other code may use them, so I keep names and values and only let their trailing comments point to the matching query. I also pass over having clearDirty return the old bits: callers would still have to mask by hand, which is the awkwardness to remove.

The third query, isDirty, answers whether any bit is set, so a list can skip an item with nothing pending. It compares with != 0 rather than > 0. The single-bit queries can use > 0 because each of these masks is one low positive bit, but the whole field is an int that could in principle hold the sign bit, and then > 0 would wrongly say no. It also counts bits that have no named constant; that is the safe direction, as the worst outcome is one needless redraw.

Take an item whose dirtyFlags is 0x10, meaning only the description is pending. Today FLAG_TITLE, FLAG_AVATAR and FLAG_STATUS all mask to 0 against it, so the change is lost unless the caller tests FLAG_EXTRA itself. With the new queries, isDescriptionDirty gives true, isPinnedDirty gives false and isDirty gives true. With dirtyFlags at 0x08, both part queries give false while isDirty still gives true. After clearDirty all three give false.

Nothing existing changes its result: the queries only read dirtyFlags, and clearDirty keeps its body. A test should clear an item, change only the description and check that isDescriptionDirty is true and isPinnedDirty false, then do the reverse for the pinned state. It should also pin that isDirty is true for each flag on its own and false right after clearDirty. Whether list code should then redraw less is a separate decision for the callers, which still have to be checked one by one.

@@ -118,8 +118,8 @@
     public final int FLAG_TITLE = 0x00000002;   // group name or backup name.
     public final int FLAG_AVATAR = 0x00000004;  // role.
     public final int FLAG_STATUS = 0x00000008;  // sort key or mute state.
-    public final int FLAG_EXTRA = 0x00000010;  // description.
-    public final int FLAG_DIRTY = 0x00000020; // pinned state.
+    public final int FLAG_EXTRA = 0x00000010;  // description, see isDescriptionDirty.
+    public final int FLAG_DIRTY = 0x00000020; // pinned state only, see isPinnedDirty.
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so a blank groupName falls through to
@@ -244,6 +244,33 @@
         return muted;
     }
 
+    /**
+     * Reports a pending description change, recorded as FLAG_EXTRA.
+     */
+    public boolean isDescriptionDirty() {
+        return (dirtyFlags & FLAG_EXTRA) > 0;
+    }
+
+    /**
+     * Reports a pending change of the pinned state. Despite its name, FLAG_DIRTY covers only that
+     * state; use isDirty to ask about the item as a whole.
+     */
+    public boolean isPinnedDirty() {
+        return (dirtyFlags & FLAG_DIRTY) > 0;
+    }
+
+    /**
+     * Tells whether any part still needs redrawing, so a caller can skip an untouched item without
+     * asking about each part. Compares with zero rather than testing for a positive value, because
+     * the whole field is read here and not a single low bit.
+     */
+    public boolean isDirty() {
+        return dirtyFlags != 0;
+    }
+
+    /**
+     * Forgets every pending change; afterwards isDirty is false until the next markDirty.
+     */
     public void clearDirty() {
         dirtyFlags = 0;
     }
